The no-data and error pages do not reliably follow the latest request. If a screen calls showNoData(false) and then showNoData(true) within half a second, the earlier hide still removes the page and the user sees an empty area. The error page can also vanish too soon after a quick hide, show, hide. Once a no-data page has taken its container, showError(true) does nothing until someone calls showError(false). For both pages the newest call should win, each hide should get its full half second, and a displaced error page should be showable again. Existing calls must keep compiling and working.

showNoData and showError do almost the same job. Each posts a transaction to the main looper when show is true, and each posts a removal with a 500 ms delay when show is false. They differ in what they remember between those two moments. showError keeps errorIsShowing, while showNoData keeps nothing, so its delayed removal can only ask whether noDataFragment is still added.

That missing state causes the first problem. Suppose the no-data page is up, showNoData(false) runs at 0 ms and showNoData(true) runs at 200 ms. The show finds noDataFragment.isAdded true and returns after setting the texts. At 500 ms the removal from the first call also finds isAdded true, and it removes the page. The last request was to show the page, yet the screen ends up without it. This order is plausible for any screen that clears the page when a reload starts and gets an empty answer quickly.

The error page survives that sequence, because its removal checks errorIsShowing first. A flag alone is still not enough, though. Take a hide at 0 ms, a show at 100 ms and another hide at 400 ms. At 500 ms the removal that belongs to the first hide runs, sees errorIsShowing false because of the third call, and removes the page. The second hide therefore gets 100 ms instead of 500 ms. The flag says what the current request is, but not which hide the running callback belongs to.

The third problem comes from the two pages sharing a container. With the default resId of 0, both use ts.replace on android.R.id.content, so showing the no-data page takes the error page out. Nothing resets errorIsShowing when that happens. The next showError(true) hits the early return at the top of its show branch and does nothing, and it stays that way until some caller uses showError(false).

The smallest repair would be a noDataIsShowing flag copied from showError. I decide against it because it fixes only the first problem and would leave two hand-kept versions of the same rules, which is how they drifted apart. I prefer one small private inner class, PageOverlay, that owns the fragment, its tag, the request state and the pending removal. Both public functions then only say what they want from it. It is an inner class because it needs supportFragmentManager, and it is generic over the fragment type so that setTitle, setSubTitle and setBlock can still be called without casts.

For the timing I make the removal a single Runnable per page, held next to one Handler. A show calls removeCallbacks on it, so a hide that has been overtaken no longer exists and has no state left to misread. In the first example, the show at 200 ms cancels the removal due at 500 ms and the no-data page stays. In the second example, the show at 100 ms cancels the first removal, and the hide at 400 ms schedules a new one for 900 ms, which is its full half second.

Repeated hides need some care, because screens may well call showNoData(false) or showError(false) defensively; TwoFusionActivity, for one, calls showError(false). If every hide rescheduled the removal, a burst of them would keep pushing it back. So hide returns at once when the page is not requested, just as showError does today. Two showNoData(false) calls at 0 ms and 300 ms still remove the page at 500 ms, which matches the present result. A hide on a page that was never shown now posts nothing, whereas showNoData today posts a callback that finds nothing to remove.

For the displaced error page, the early return in showError has to ask a better question than whether a show was once requested. It should return only while the page is requested and is either about to be added or really added. I keep a showPending flag for the first half, set in show and cleared when the posted work starts, and I use isAdded for the second half. After the no-data page has replaced the error page, showPending is false and isAdded is false, so showError(true) goes through and puts the error page back.

I need showPending because isAdded alone would change something callers have today. Two showError(true) calls in a row, before the looper gets to run, collapse into one, and the second retry block is not installed. With only isAdded, the second call would pass the check and its retry block would win. Keeping the pending state preserves the rule that the block from the first call stays while its request stands. The no-data page has no such early return and should not get one, since its title and subtitle are applied on every show, even when it is already added.

The transaction itself can become simpler. Today each function adds the fragment by tag when the tag is free and then replaces the container's content with the same fragment. A single replace that takes the container id, the fragment and the tag gives the same end state: the page is in the container and can be found under its tag. I keep the tags "errorFragment" and "noDataFragment" as they are, in case another screen looks a page up by tag. The rule that 0 means android.R.id.content also stays, now written in one place.

The try and catch around showNoData can go. It surrounds only the calls that post work, and the posted lambdas run later, outside it, so it never protects a transaction. An exception thrown by the fragment manager escapes it today and will escape in the same way afterwards. Keeping the empty catch would only suggest a safety that is not there.

Both fragments are still created lazily, on first use inside the overlay, and then reused for the life of the activity instance, which the isAdded checks depend on. The properties errorFragment, noDataFragment and errorIsShowing are private, so replacing them affects no other file. The signatures of showNoData and showError stay as they are, with the same defaults. Both functions still return immediately when isFinishing is true. The description at the top of the file says that only the loading dialog and the error page honour a show in the 500 ms window, so that sentence has to change too. The only new import is the androidx Fragment class, which the transactions in this file already accept.

A test should drive the main looper with a controllable clock. For the no-data page, it should hide at 0 ms, show at 200 ms and check that the page is still added after 500 ms. For either page, it should hide at 0 ms, show at 100 ms, hide at 400 ms, and then find the page added at 600 ms and gone after 900 ms. A plain hide must still remove the page at 500 ms, also when a second hide follows at 300 ms.

Two more cases belong in that test. After showError(true), showNoData(true) and another showError(true), with the looper run after each call, the error page must be the one in android.R.id.content. And two showError(true) calls with different retry blocks, made before the looper runs, must leave the first block installed. That last case guards existing behaviour, and it is the one a later simplification of the early return would most easily break.

@@ -4,9 +4,9 @@
  * reading intent extras. onCreate styles the status bar, registers a user-update subscription that
  * onDestroy unregisters, reports each lifecycle step to the analytics helper and picks an entry
  * transition from the concrete class's simple name. Each overlay is a lazily created fragment kept
- * in a field and shown by posting a fragment transaction to the main looper, guarded by
- * isFinishing and isAdded checks. Hiding waits 500 ms, and for the loading dialog and error page a
- * show request in that window cancels the hide. Permission requests remember a caller type, and
+ * in a field, or in a PageOverlay for the no-data and error pages, and shown by posting a fragment
+ * transaction to the main looper, guarded by isFinishing and isAdded checks. Hiding waits 500 ms,
+ * and a show request in that window cancels the hide. Permission requests remember a caller type, and
  * the result callback either hands it to onPermissionGranted or offers to open the app's settings
  * page.
  */
@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.cylelor.dafang.LoginActivity
 import com.cylelor.dafang.R
 import com.cylelor.dafang.SplashActivity
@@ -64,14 +65,9 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     private val messageDialog: MessageDialog by lazy { MessageDialog() }
-    private val errorFragment: ErrorFragment by lazy { ErrorFragment() }
-    private val noDataFragment: NoDataFragment by lazy { NoDataFragment() }
+    private val errorPage = PageOverlay("errorFragment") { ErrorFragment() }
+    private val noDataPage = PageOverlay("noDataFragment") { NoDataFragment() }
     private val exitDialog: ExitDialog by lazy { ExitDialog() }
-    /**
-     * Set synchronously, before any posted work runs, so repeated showError calls with the same
-     * flag collapse into one transaction.
-     */
-    private var errorIsShowing: Boolean = false
     /**
      * Holds the latest showLoading request; the delayed dismiss reads it so that a show arriving
      * after a hide keeps the dialog up.
@@ -233,42 +229,15 @@
      */
     fun showNoData(show: Boolean, resId: Int = 0, title: String? = null, subTitle: String? = null) {
         if (isFinishing) return
-        try {
-            if (show) {
-                // Title and subtitle are applied on every show, even when the fragment is already
-                // added, and a null argument keeps the earlier text.
-                Handler(Looper.getMainLooper()).post {
-                    title?.let {
-                        noDataFragment.setTitle(it)
-                    }
-                    subTitle?.let {
-                        noDataFragment.setSubTitle(it)
-                    }
-                    if (noDataFragment.isAdded) return@post
-                    val ts = supportFragmentManager.beginTransaction()
-                    if (supportFragmentManager.findFragmentByTag("noDataFragment") == null) {
-                        ts.add(noDataFragment, "noDataFragment")
-                    }
-                    // resId 0 (the default) places the fragment over the activity's whole content
-                    // area; otherwise it goes into the given container.
-                    if (resId == 0) {
-                        ts.replace(android.R.id.content, noDataFragment)
-                    } else {
-                        ts.replace(resId, noDataFragment)
-                    }
-                    ts.commitNowAllowingStateLoss()
-                }
-            } else {
-                // Removal happens 500 ms later and only if the fragment is still added at that
-                // moment.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!noDataFragment.isAdded) return@postDelayed
-                    val ts = supportFragmentManager.beginTransaction()
-                    ts.remove(noDataFragment)
-                    ts.commitNowAllowingStateLoss()
-                }, 500)
-            }
-        } catch (e: Exception) {
+        if (show) {
+            // Title and subtitle are applied on every show, even when the page is already added,
+            // and a null argument keeps the earlier text.
+            noDataPage.show(resId) { page ->
+                title?.let { page.setTitle(it) }
+                subTitle?.let { page.setSubTitle(it) }
+            }
+        } else {
+            noDataPage.hide()
         }
     }
 
@@ -278,41 +247,61 @@
     fun showError(show: Boolean, resId: Int = 0, retry: (((ErrorFragment.ErrorRetryBlock) -> Unit))? = null) {
         if (isFinishing) return
         if (show) {
-            // While an error page is requested, further show calls return here, so their retry
-            // blocks are not installed.
-            if (errorIsShowing) return
-            errorIsShowing = true
-            Handler(Looper.getMainLooper()).post {
-                retry?.let {
-                    // The retry block is installed on the main thread before the isAdded check.
-                    errorFragment.setBlock(it)
-                }
-                if (errorFragment.isAdded) return@post
+            // While the error page is up or about to be, further show calls return here, so their
+            // retry blocks are not installed. A page that was replaced by another one is not active.
+            if (errorPage.isActive()) return
+            errorPage.show(resId) { page ->
+                retry?.let { page.setBlock(it) }
+            }
+        } else {
+            errorPage.hide()
+        }
+    }
+
+    /**
+     * A page that fills a container until it is hidden. The newest show or hide call decides
+     * whether the page stays.
+     */
+    private inner class PageOverlay<T : Fragment>(private val tag: String, create: () -> T) {
+        private val page: T by lazy(create)
+        private val handler = Handler(Looper.getMainLooper())
+        private var requested = false
+        private var showPending = false
+        // A single instance, so that show can cancel the removal scheduled by an earlier hide.
+        private val removal = Runnable {
+            if (page.isAdded) {
                 val ts = supportFragmentManager.beginTransaction()
-                if (supportFragmentManager.findFragmentByTag("errorFragment") == null) {
-                    ts.add(errorFragment, "errorFragment")
-                }
-                // Same container rule as showNoData: 0 means android.R.id.content, any other value
-                // is a container id.
-                if (resId == 0) {
-                    ts.replace(android.R.id.content, errorFragment)
-                } else {
-                    ts.replace(resId, errorFragment)
-                }
+                ts.remove(page)
                 ts.commitNowAllowingStateLoss()
             }
-        } else {
-            if (errorIsShowing.not()) return
-            // Cleared at once so the delayed removal below can detect a later show.
-            errorIsShowing = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Example: hide at 0 ms, show at 100 ms sets errorIsShowing again; at 500 ms the
-                // removal sees the flag and keeps the page.
-                if (errorIsShowing || !errorFragment.isAdded) return@postDelayed
+        }
+
+        /**
+         * False once another fragment has replaced the page in its container, even without a hide.
+         */
+        fun isActive(): Boolean = requested && (showPending || page.isAdded)
+
+        fun show(resId: Int, prepare: (T) -> Unit) {
+            requested = true
+            showPending = true
+            handler.removeCallbacks(removal)
+            handler.post {
+                showPending = false
+                // Runs on every show, before the isAdded check.
+                prepare(page)
+                if (page.isAdded) return@post
                 val ts = supportFragmentManager.beginTransaction()
-                ts.remove(errorFragment)
+                // 0 means the activity's whole content area, any other value is a container id.
+                ts.replace(if (resId == 0) android.R.id.content else resId, page, tag)
                 ts.commitNowAllowingStateLoss()
-            }, 500)
+            }
+        }
+
+        fun hide() {
+            // A repeated hide keeps the removal time of the first one.
+            if (!requested) return
+            requested = false
+            handler.postDelayed(removal, 500)
         }
     }
 
